All forty-seven print methods in this class write the same fixed line and nothing else, so when that line appears on the console there is no way to tell which method produced it. The comment on the last method says as much. Please make each call traceable: with detailed diagnostics switched on, every one of the methods should identify itself by name. With default settings nothing extra should appear, and standard output must stay exactly as it is, since the line printed is all that callers get. Comments that no longer hold should be brought up to date.

Every method here, from printMessage01 to printMessage47, has a body that does one thing: it passes the literal "Tknfkg29009" to System.out.println. Nothing in the text depends on which method runs, and the args parameter is never read. The comment on printMessage47 states the consequence plainly: its output cannot be told apart from that of printMessage01, so the output alone cannot show which method was called. For someone following a run, that is a dead end, because the only evidence a call leaves is identical for all of them.

The obvious remedy would be to put the method name or number into the printed line. I rule that out. The printed line is the whole observable result of these methods, and anything that captures standard output or compares it would get different text. The identification has to travel by a separate channel that is quiet until somebody asks for it, and the println calls have to stay as they are.

java.util.logging suits this well. It is in the standard library, so the class gains two constants and one import but no dependency. Its Logger.entering method is made for exactly this question: it takes a class name and a method name and records an entry at level FINER. Under the JDK's default configuration the root logger sits at INFO, so a FINER record is discarded before it reaches any handler. The default console handler writes to standard error, so even with tracing on, the usual setup leaves standard output untouched.

I pass the method name explicitly instead of letting the logger work it out from the call stack. Inference is documented as approximate, and here the name is the entire content of the record, so it should not be a guess. The cost is that each of the forty-seven names is written twice, once in the signature and once in the call, and a slip in copying would produce a misleading trace. That risk is real with so many near-identical bodies, and it is the main thing a test has to guard.

I also consider a small private helper that does both the tracing and the printing, with the method name as its argument. It would shorten the bodies, but it would move the println away from the methods and rewrite every one of them for a feature that only needs something in front. Calling entering directly keeps each body readable on its own and leaves the printing line alone. A helper wrapping only the entering call would save nothing but the class name argument.

Take printMessage02(null) as an example. Today it prints Tknfkg29009 followed by the platform line separator and leaves no other trace. With the new lines and default logging, the output is the same and no record is published. With the logger and a handler both set to FINER, the handler receives a record whose source method name is printMessage02 and whose message is ENTRY, and then the same line goes to System.out.

Now compare printMessage01(new String[] {"a"}) with printMessage47(new String[0]). At present the two calls are indistinguishable afterwards, since both yield the single line Tknfkg29009. With tracing on, standard output still shows two identical lines, but the two records carry printMessage01 and printMessage47 as their source methods, in the order of the calls. That is the missing piece of information, and it arrives without the argument being looked at.

I deliberately keep args out of the record. The header promises that null, an empty array or any number of strings all lead to the same result, and logging a length or the contents would need a null check and could put caller data into a log where nobody expects it. The question here is which method ran, and the name answers it. The trace comes before the println, so it marks that the method was entered and makes no claim that the write succeeded.

The logger is held in a static final field named after the class through StatusPrinterC.class.getName(), so it can be switched on by the class's full name in a logging configuration. The name constant is declared first because static initialisers run in textual order and the logger is built from it. Holding the logger strongly also matters: the log manager may otherwise let an unreferenced logger be collected, and a level set on it would go with it.

Several comments stop being true and need to move with the code. The header says the class declares no fields, which is wrong as soon as the logger exists, and it should mention the logging configuration as shared process-wide state. The comment on printMessage22 gives the cost as one println call, which becomes one logger call and one println call. The comment on printMessage47 is still right about the output, but it should point to the trace as the way to tell the methods apart.

A test should pin down two things. First, with a capturing handler at FINER on this logger, it should call each method by reflection, with numbers from 01 to 47, and check that exactly one record arrives whose source method name equals the name of the method invoked; that catches any copied name. Second, with System.out replaced by a buffer, it should check that each call still yields exactly the one line, both with tracing on and with it off. The test should keep its own reference to the logger while it sets the level.

For callers, the signatures, return types and printed text are unchanged, so nothing that compiles today should need touching. The one new requirement is that java.util.logging is present at run time. On an ordinary class path it is; if the project declares a module descriptor, that would have to require java.logging, which still has to be checked, though for a class this simple there probably is none.

@@ -1,170 +1,231 @@
 /*
  * Forty-seven static methods, printMessage01 to printMessage47, each print the single fixed line
- * "Tknfkg29009" to standard output and return nothing. The class declares no fields, so the
- * methods share no state apart from the process-wide System.out. None calls another, so no call
- * order is needed. Each takes a String[] that it never reads, so null, an empty array or any
- * number of strings produces the same single line.
+ * "Tknfkg29009" to standard output and return nothing. The class declares only its name and a
+ * logger, both constant, so the methods share no state apart from the process-wide System.out and
+ * the logging configuration. None calls another, so no call order is needed. Each takes a String[]
+ * that it never reads, so null, an empty array or any number of strings produces the same single
+ * line. Each also records its own name through java.util.logging at level FINER, which the default
+ * configuration discards, so a call can be traced without changing what is printed.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.logging.Logger;
 
 /**
  * Can be instantiated through the implicit constructor, but an instance adds nothing because all
  * forty-seven methods are static.
  */
 public class StatusPrinterC {
+        // Declared before LOGGER, which is built from it.
+        private static final String CLASS_NAME = StatusPrinterC.class.getName();
+
+        /**
+         * Receives one entry record per call, carrying the name of the method that was called. To
+         * see the records, set both this logger and a handler to level FINER.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
         /**
          * Output goes to whatever stream System.out refers to at the moment of the call. If
          * System.setOut has replaced it, the line lands there instead of the console.
          */
         public static void printMessage01(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage01");
         	// The string is printed exactly as written, followed by the line separator of the
         	// running platform.
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage02(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage02");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage03(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage03");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage04(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage04");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage05(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage05");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage06(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage06");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage07(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage07");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage08(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage08");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage09(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage09");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage10(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage10");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage11(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage11");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage12(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage12");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage13(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage13");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage14(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage14");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage15(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage15");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage16(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage16");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage17(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage17");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage18(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage18");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage19(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage19");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage20(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage20");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage21(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage21");
         	System.out.println("Tknfkg29009");
         }
         /**
          * Like every other method here, this body has no branch or loop, so its cost is one
-         * println call whatever the input.
+         * logger call and one println call whatever the input.
          */
         public static void printMessage22(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage22");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage23(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage23");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage24(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage24");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage25(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage25");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage26(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage26");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage27(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage27");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage28(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage28");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage29(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage29");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage30(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage30");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage31(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage31");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage32(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage32");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage33(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage33");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage34(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage34");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage35(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage35");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage36(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage36");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage37(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage37");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage38(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage38");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage39(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage39");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage40(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage40");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage41(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage41");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage42(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage42");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage43(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage43");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage44(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage44");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage45(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage45");
         	System.out.println("Tknfkg29009");
         }
         public static void printMessage46(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage46");
         	System.out.println("Tknfkg29009");
         }
         /**
          * This is the last method in the numbered run. Its output cannot be told apart from
          * printMessage01's, so the output alone cannot show which of the forty-seven was called.
+         * The entry record sent to the logger does show it, once level FINER is enabled.
          */
         public static void printMessage47(String[] args) {
+        	LOGGER.entering(CLASS_NAME, "printMessage47");
         	System.out.println("Tknfkg29009");
         }
 }
